The page-number tests only ever build a two-page document, so they cannot tell a bound that follows the page count in Datas.txt from one that happens to be 2. They also never move back to an earlier page, and they never refuse a number after paging has left page 1. The page-number coverage should be broader. It should use a document with more pages, check every page from the last back to the first, refuse the first number past the end, and show that a refusal keeps whatever page was last entered. The existing checks all stay.

Today the test builds every View through one helper. That helper writes Datas.txt as three CRLF-separated lines: "false", then "2", then the date. It then writes image0.png and image1.png into a fresh folder. The page count is therefore hard-wired to 2 in two places, the literal in the Datas.txt string and the loop bound `i < 2`. Every test that enters page numbers works against a two-page document.

That limits what the page-number test can prove. It enters 9 and checks that the dialog starts with "9 exceeds" and that paging stays 1. It enters 0 and checks paging is still 1. It enters 2 and checks paging becomes 2. Every one of those results would be the same if the bound in View were a constant 2 rather than the count read from Datas.txt. 9 is far past either, and 2 is the last page either way. The test also never enters a smaller valid number after a larger one, so moving backwards is never exercised. And every refusal happens while paging is 1, its starting value. So "paging stays at 1" cannot separate "the refusal left paging alone" from "the refusal reset paging to its start".

I want three things pinned down. The first is that the upper bound follows the page count: with five pages, 5 is accepted and 6 is refused. The second is that every page from the last down to the first can be entered, so moving to a lower page works. The third is that a refusal while paging sits on a page other than 1 leaves paging on that page.

The cleanest way to get a longer document is to give the helper a page count. I keep `view(String date)` with its present meaning and its javadoc, "Datas.txt with the date and two red pages". It now just delegates to a new `view(String date, int pages)`. That overload writes `"false\r\n" + pages + "\r\n" + date` and loops `i < pages` when writing the images. For `view("null")` the file content is then exactly as before, "false\r\n2\r\nnull", with image0.png and image1.png. Both existing tests build their views exactly as they do now. The comment on the Datas.txt line says "the page count of 2", which becomes false in the general method, so it becomes "the page count". The file header says each View gets "two all-red page images". I reword that to say two unless a test asks for more.

I considered a second, separate copy of the helper for five pages, but it would duplicate the class-loader setup, the watermark property and the image drawing for no gain. I also considered making every test use five pages. That would change what the existing test means: its comment reads "Page 9 of 2", and its check that page 2 is accepted is about the last page of two. Keeping two pages as the default and adding a longer document alongside gives both.

The entry steps repeat often now: set the text, fire Enter, then either answer a dialog or wait. I put them in two small helpers. `refused(page, text)` sets the text, posts `enter(page)` with invokeLater, and returns the message from `SwingDriver.answer(null)`. That is the same sequence the test uses inline today for 9 and 0. `accepted(page, text)` sets the text and runs `enter(page)` with invokeAndWait. The existing remark that invokeAndWait is used because a valid page opens no dialog moves into it. The split matters. A refused number must not be entered with invokeAndWait, because the modal dialog would block the waiting thread before anyone answers it. An accepted number must not go through `answer`, because no dialog comes.

The existing test keeps every check it has. It still refuses 9 with a message starting "9 exceeds" and paging 1, still refuses 0 with paging 1, and still accepts 2 with paging 2. Then it goes further. It enters 1 and expects paging 1, which is the first backward move anywhere in the file. It then enters 3 and expects a refusal starting "3 exceeds" with paging still 1. That pins the bound to exactly one past the last page of two. 9 only showed that a number far beyond the end is refused. I assume the message keeps the "N exceeds" shape for any N, as it does for 9. That follows from the existing check and is probably built from the entered number.

The new test builds `view("null", 5)`. It first checks that the painted pixel at (10, 100) is red. Since all five images are red and paging starts at 1, that pixel lies in the first page as the existing comment on `pixel` says. So this check shows that a document with more pages loads and paints like a two-page one. It then enters 5, 4, 3, 2 and 1 in turn and checks that paging equals each. Under the present fixed helper, page 5 would not exist, and View would probably refuse it with a "5 exceeds" dialog. The invokeAndWait would then hang on that modal dialog. So only the parametrised helper makes this loop meaningful.

After the loop it enters 3, then enters 6 and expects a refusal starting "6 exceeds" with paging still 3. It then refuses 0 and again expects paging 3. For example, with Datas.txt reading "false\r\n5\r\nnull", entering 3 leaves paging at 3, and entering 6 brings a dialog and leaves paging at 3. If a refusal reset paging to its start, the check would see 1 and fail, a fault the current test could never catch. Finally it enters 4 and expects paging 4, to show that the text area still takes valid numbers after two refusals.

Reading `paging` compares as before. `field` returns an Object, so `assertEquals(n, field(view, "paging"))` boxes the int and compares Integers, the same way `assertEquals(1, field(view, "paging"))` already does. The loop counts down from 5 to 1 inclusive, so all five pages are entered once, each lower than the one before.

Nothing about expiry changes. The expiry test still calls `view("null")`, `view("31-12-2999")` and `view("01-01-2020")` through the unchanged one-argument helper. Those get the same two-page Datas.txt and the same assertions. The watermark property, the class loader with the platform loader as parent, and the static `frame` set before construction are all untouched and shared by the new overload.

One edge I check is the number of folders and loaders. Each call still takes its own `tmp.newFolder()` and its own URLClassLoader. The five-page View therefore gets fresh static fields and a folder whose image0.png to image4.png do not collide with another test's images. The image loop writes the same 400 by 300 red picture under each name, so the painted pixel stays red whatever page count is asked for.

I do not add negative numbers or non-numeric text. The current lines show nothing of how View treats them, whether with a dialog or otherwise. Asserting either would be guessing. The cases I add rest only on behaviour the existing test already demonstrates: a dialog whose message starts with the entered number followed by "exceeds", a refusal for 0, and acceptance of a number within the pages.

@@ -1,6 +1,7 @@
 /*
  * Tests View's expiry and page-number entry. Each View is loaded in its own class loader, with a
- * fresh Datas.txt and two all-red page images on its class path. A red pixel where the first page
+ * fresh Datas.txt and all-red page images on its class path, two pages unless a test asks for
+ * more. A red pixel where the first page
  * is drawn shows that the page was painted. Public fields are read by reflection, because the
  * test's own View class is not the one loaded.
  */
@@ -60,21 +61,47 @@
 		JTextArea page = (JTextArea) field(view, "jTextArea");
 
 		// Page 9 of 2 is refused with a dialog, and paging stays at its one-based start of 1.
-		page.setText("9");
-		SwingUtilities.invokeLater(() -> enter(page));
-		assertTrue(SwingDriver.answer(null).startsWith("9 exceeds"));
+		assertTrue(refused(page, "9").startsWith("9 exceeds"));
 		assertEquals(1, field(view, "paging"));
 
 		// Page 0 is refused as well, since numbering starts at 1.
-		page.setText("0");
-		SwingUtilities.invokeLater(() -> enter(page));
-		SwingDriver.answer(null);
+		refused(page, "0");
 		assertEquals(1, field(view, "paging"));
 
-		page.setText("2");
-		// invokeAndWait is used here, since a valid page opens no dialog to answer.
-		SwingUtilities.invokeAndWait(() -> enter(page));
+		// After the refusals, valid numbers move paging both forward and back.
+		accepted(page, "2");
 		assertEquals(2, field(view, "paging"));
+		accepted(page, "1");
+		assertEquals(1, field(view, "paging"));
+
+		// Page 3 of 2 is the first number past the end, and is refused as well.
+		assertTrue(refused(page, "3").startsWith("3 exceeds"));
+		assertEquals(1, field(view, "paging"));
+	}
+
+	@Test
+	public void theBoundFollowsThePageCountOfALongerDocument() throws Exception {
+		JPanel view = view("null", 5);
+		JTextArea page = (JTextArea) field(view, "jTextArea");
+		// Five pages load and the first is painted, as with two.
+		assertEquals(RED, pixel(view));
+
+		// Every page from the last down to the first is accepted.
+		for (int n = 5; n >= 1; n--) {
+			accepted(page, Integer.toString(n));
+			assertEquals(n, field(view, "paging"));
+		}
+
+		// One past the last page is refused, and paging keeps the page last entered, not 1.
+		accepted(page, "3");
+		assertTrue(refused(page, "6").startsWith("6 exceeds"));
+		assertEquals(3, field(view, "paging"));
+		refused(page, "0");
+		assertEquals(3, field(view, "paging"));
+
+		// A valid number after the refusals is still accepted.
+		accepted(page, "4");
+		assertEquals(4, field(view, "paging"));
 	}
 
 	/**
@@ -82,14 +109,22 @@
 	 * does; a class loader of its own gives it fresh static fields.
 	 */
 	private JPanel view(String date) throws Exception {
+		return view(date, 2);
+	}
+
+	/**
+	 * A View as above, but whose Datas.txt counts the given number of pages, each a red image on
+	 * the class path.
+	 */
+	private JPanel view(String date, int pages) throws Exception {
 		File dir = tmp.newFolder();
-		// Three CRLF-separated lines: the flag, the page count of 2, and the date.
-		Files.writeString(dir.toPath().resolve("Datas.txt"), "false\r\n2\r\n" + date);
+		// Three CRLF-separated lines: the flag, the page count, and the date.
+		Files.writeString(dir.toPath().resolve("Datas.txt"), "false\r\n" + pages + "\r\n" + date);
 		BufferedImage page = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = page.getGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 400, 300);
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < pages; i++)
 			ImageIO.write(page, "png", new File(dir, "image" + i + ".png"));
 		// watermark.url points View at a local stub image.
 		System.setProperty("watermark.url", new File("../stubs/watermark-host/waterMark.png").toURI().toString());
@@ -112,6 +147,20 @@
 			listener.keyPressed(new KeyEvent(page, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
+	/** Enters the text as a page number that is refused, and returns the dialog's message. */
+	private static String refused(JTextArea page, String text) throws Exception {
+		page.setText(text);
+		SwingUtilities.invokeLater(() -> enter(page));
+		return SwingDriver.answer(null);
+	}
+
+	/** Enters the text as a page number that is accepted. */
+	private static void accepted(JTextArea page, String text) throws Exception {
+		page.setText(text);
+		// invokeAndWait is used here, since a valid page opens no dialog to answer.
+		SwingUtilities.invokeAndWait(() -> enter(page));
+	}
+
 	private static Object field(JPanel view, String name) throws Exception {
 		return view.getClass().getField(name).get(view);
 	}
